The seven uint32 counters (fields 4 to 10) are spelled out one by one twice, once in writeTo and once in computeSerializedSize. The two lists must agree exactly on field numbers, flags and getters, or the computed size drifts from the bytes written. Each counter's number, flag and getter should be tied together in one place, with no change to the encoded output or the sizes.

Right now writeTo writes fields 1 and 2 as messages and field 3 with writeInt32. It then has seven nearly identical lines of the form "if (hasX()) out.writeUInt32(n, getX())" for misses, evictions, loads, bytesRead, bytesWritten, errors and latencyMs. computeSerializedSize repeats the same seven lines with computeUInt32Size. Only the field number, the presence accessor and the getter change from line to line, and each of those triples appears twice. If a counter gets a new number, or someone pairs hasErrors with the wrong getter in only one of the two methods, getSerializedSize and the written bytes stop matching. Nothing in the code catches that.

I want one lookup from field number to presence and one from field number to value, covering 4 to 10, and both methods should loop over that range in ascending order. Two small private switch methods, hasUInt32Field and getUInt32Field, do this without touching the storage. The fields stay separate ints with their own flags, so every public getter, setter and has-method keeps its name and behaviour. That matters because other code reads getHits, getLoads, getBytesRead and getLatencyMs directly. I considered moving the counters into an array, which would remove the setter boilerplate too. It would rewrite most of the class and go well beyond the duplication in the two serialization methods, so I am not doing it. Hits stays outside the loop because it is the one signed int32 field. Folding it in would need a per-field encoding choice, and that is more machinery than one line saves. mergeFrom keeps its explicit cases, because it maps tags like 32 and 80 rather than field numbers, and it calls setters rather than getters.

For example, take a message with only misses = 5 and latencyMs = 300 set. Today writeTo emits tag 32 followed by varint 5, then tag 80 followed by the two varint bytes for 300. computeSerializedSize adds 2 for field 4 and 3 for field 10, giving 5. With the loop, fields 5 through 9 report false and are skipped. Field 4 and then field 10 go through the same writeUInt32 and computeUInt32Size calls with the same arguments, so the bytes and the total of 5 are identical. A counter explicitly set to 0 is still written, because presence comes from the flag through the existing accessors. A negative value such as bytesRead = -1 still goes through the uint32 calls exactly as before.

The edge cases are the loop bounds and the switch defaults. The loop runs from 4 to 10 inclusive. A number outside the switch returns false from hasUInt32Field, so it can never reach getUInt32Field's default of 0. hasLatencyMs is still the accessor consulted for field 10, so the remark on the hasLatency flag stays accurate. The comment in computeSerializedSize about mirroring writeTo also stays true, since both now use the same loop.

A test should build messages with various subsets of the counters set, including zero and negative values. It should check that the written length equals getSerializedSize and that mergeFrom returns every value and flag. It should also compare the written bytes with a fixed expected encoding, to confirm the order and the wire types are unchanged.

@@ -140,13 +140,39 @@
     // Hits is the only counter written with writeInt32. readInt32 under tag 24 in mergeFrom keeps
     // reading and writing symmetric.
     if (hasHits()) out.writeInt32(3, getHits());
-    if (hasMisses()) out.writeUInt32(4, getMisses());
-    if (hasEvictions()) out.writeUInt32(5, getEvictions());
-    if (hasLoads()) out.writeUInt32(6, getLoads());
-    if (hasBytesRead()) out.writeUInt32(7, getBytesRead());
-    if (hasBytesWritten()) out.writeUInt32(8, getBytesWritten());
-    if (hasErrors()) out.writeUInt32(9, getErrors());
-    if (hasLatencyMs()) out.writeUInt32(10, getLatencyMs());
+    for (int field = 4; field <= 10; field++) {
+      if (hasUInt32Field(field)) out.writeUInt32(field, getUInt32Field(field));
+    }
+  }
+
+  /**
+   * Fields 4 to 10 are the uint32 counters. writeTo and computeSerializedSize both walk them
+   * through these two lookups, so each field number is tied to its flag and value only once.
+   */
+  private boolean hasUInt32Field(int field) {
+    switch (field) {
+      case 4: return hasMisses();
+      case 5: return hasEvictions();
+      case 6: return hasLoads();
+      case 7: return hasBytesRead();
+      case 8: return hasBytesWritten();
+      case 9: return hasErrors();
+      case 10: return hasLatencyMs();
+      default: return false;
+    }
+  }
+
+  private int getUInt32Field(int field) {
+    switch (field) {
+      case 4: return getMisses();
+      case 5: return getEvictions();
+      case 6: return getLoads();
+      case 7: return getBytesRead();
+      case 8: return getBytesWritten();
+      case 9: return getErrors();
+      case 10: return getLatencyMs();
+      default: return 0;
+    }
   }
 
   /**
@@ -173,13 +199,9 @@
     // The order of additions does not affect the total, but it mirrors writeTo so the two stay
     // easy to check against each other.
     if (hasHits()) tot += CodedOutput.computeInt32Size(3, getHits());
-    if (hasMisses()) tot += CodedOutput.computeUInt32Size(4, getMisses());
-    if (hasEvictions()) tot += CodedOutput.computeUInt32Size(5, getEvictions());
-    if (hasLoads()) tot += CodedOutput.computeUInt32Size(6, getLoads());
-    if (hasBytesRead()) tot += CodedOutput.computeUInt32Size(7, getBytesRead());
-    if (hasBytesWritten()) tot += CodedOutput.computeUInt32Size(8, getBytesWritten());
-    if (hasErrors()) tot += CodedOutput.computeUInt32Size(9, getErrors());
-    if (hasLatencyMs()) tot += CodedOutput.computeUInt32Size(10, getLatencyMs());
+    for (int field = 4; field <= 10; field++) {
+      if (hasUInt32Field(field)) tot += CodedOutput.computeUInt32Size(field, getUInt32Field(field));
+    }
     memoizedSize = tot;
     return tot;
   }
